Both report download handlers work out the attachment's file extension by counting characters off the front of the media type string, which silently assumes how that string begins. Take the extension from the media type itself, so the code says what it means. PDF and RTF downloads must keep their current headers.

Both handlers already turn the type string into a real MediaType for Content-Type, then discard it and go back to the raw string for the file name. The name comes from type.substring("application/".length()), which drops the first twelve characters whatever they are. The POST variant needs a comment to admit that assumption, and in the GET variant a comment explains that the "application/" prefix is added partly so that later code can strip it off again. The variable holding the result, sasType, says nothing about being a file extension.

MediaType already knows its subtype, so I keep the parsed object in a local, pass it to setContentType and append getSubtype() to "Report.". Swapping the substring for a replace or a lastIndexOf on the slash would still be hand parsing of something already parsed. A shared helper for the headers is tempting, since the two blocks are alike, but that is a separate restructuring and this awkwardness goes away without it.

For application/pdf, the substring gives pdf and so does the subtype, so the header stays attachment; filename="Report.pdf". For a type parameter of RTF, the GET variant builds application/rtf, and both ways give Report.rtf. They would differ for a value carrying parameters: application/rtf;q=0.8 yields Report.rtf;q=0.8 today and would yield Report.rtf. getReportType probably never returns such a value, though that still has to be checked. Malformed strings fail in parseMediaType before the name is built, as they do now.

Three comments describe the prefix being cut off, including the overview of how the report headers are built, and they have to change along with the code. A test should pin Content-Type and Content-Disposition together for pdf and rtf on both the POST and GET variants, with an upper-case RTF parameter among the GET cases.

@@ -4,8 +4,8 @@
  * return PDF or RTF reports and retrain fit statistic data. Each handler checks the path values
  * first, logs, hands the real work to the injected ProfileSegmentService, and wraps the result in
  * a ResponseEntity with headers, links or a collection envelope. The two report handlers build
- * their headers the same way: the chosen media type sets Content-Type and, with its "application/"
- * prefix cut off, the attachment file name. Every endpoint requires the same granted authority.
+ * their headers the same way: the chosen media type sets Content-Type, and its subtype becomes the
+ * extension of the attachment file name. Every endpoint requires the same granted authority.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -160,17 +160,16 @@
 		HttpHeaders headers = new HttpHeaders();
 		// parseMediaType needs a well-formed media type string, so the value from getReportType
 		// must be one.
-		headers.setContentType(MediaType.parseMediaType(type));
+		MediaType mediaType = MediaType.parseMediaType(type);
+		headers.setContentType(mediaType);
 		// This cache-control value asks clients to revalidate rather than reuse a stored copy of
 		// the generated report.
 		headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
 
 		String headerKey = "Content-Disposition";
-		// Assumes the type begins with "application/". For "application/pdf" the substring is
-		// "pdf", the file name becomes "Report.pdf" and the header reads attachment;
-		// filename="Report.pdf".
-		String sasType = type.substring("application/".length());
-		String reportName = "Report." + sasType;
+		// The subtype serves as the file extension. For "application/pdf" it is "pdf", so the file
+		// name becomes "Report.pdf" and the header reads attachment; filename="Report.pdf".
+		String reportName = "Report." + mediaType.getSubtype();
 		String headerValue = String.format("attachment; filename=\"%s\"", reportName);
 		headers.add(headerKey, headerValue);
 
@@ -214,7 +213,7 @@
 				throw new ParameterInvalidException(msg);
 			}
 			// Turns the short name into a full media type, so "RTF" becomes "application/rtf".
-			// This supplies the prefix that the file-name code below strips off.
+			// The content type and the file extension below are both taken from it.
 			type = "application/" + type.toLowerCase();
 		} else {
 			type = ControllerUtil.getReportType(acceptTypes);
@@ -224,14 +223,14 @@
 
 		// setup response (header values & report 'byte[]')
 		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.parseMediaType(type));
+		MediaType mediaType = MediaType.parseMediaType(type);
+		headers.setContentType(mediaType);
 		headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
 
 		// Headers are built exactly as in the POST variant, so a type of application/rtf yields
 		// the file name Report.rtf; the status here is 200 instead of 201.
 		String headerKey = "Content-Disposition";
-		String sasType = type.substring("application/".length());
-		String reportName = "Report." + sasType;
+		String reportName = "Report." + mediaType.getSubtype();
 		String headerValue = String.format("attachment; filename=\"%s\"", reportName);
 		headers.add(headerKey, headerValue);
 
